When the wallpaper thumbnail fails to load, the card stays hidden for good: handing the view the same pay bean again does nothing. Setting that bean again after a failed load should try the load once more, so a brief network problem does not cost the promotion.

setPayBean hides the card before it starts a load, and the card is meant to come back only once the image has arrived. When the load goes wrong, nothing happens: onFailure is empty, and a null bitmap in onSuccess simply returns. The bean is already stored in payBean by then, so the next setPayBean call with the same instance meets the payBean == bean check and returns at once. The failure is forgotten, and the one call that could recover from it is treated as a repeat.

I want to remember which bean failed and let only that bean through the check. Dropping the identity check would be simpler, but it would hide and reload a thumbnail that is already loaded or still loading. Retrying from inside onFailure would need a limit and a delay to avoid hammering a dead connection, whereas a retry driven by the caller sends one request per call. The guide dialog hands its own bean field to setPayBean, so it probably passes the same instance more than once, though that still has to be checked.

Take bean A whose load fails. Today a second setPayBean(A) returns immediately and the card stays GONE; with the new lines failedBean is A, so the call clears it, hides the card and loads again. If A is still loading or has loaded, failedBean is null and the second call returns early as it does now. A repeated null also has to keep returning early, which needs its own condition because failedBean is null by default.

A late failure matters too: if A is replaced by B and A then fails, that must not be recorded against B, nor overwrite a failure of B. So each load keeps the bean it was started for, and a failure counts only while that bean is current. The callback may arrive off the main thread, so the field is volatile. Tests should pin down a retry after onFailure and after a null bitmap, no second request while one is in flight or after success, and a late failure of A leaving B alone.

@@ -48,6 +48,11 @@
 public class WallpaperThumbView extends FrameLayout implements View.OnClickListener {
 
     private WallpaperPayBean payBean;
+    /**
+     * The current bean if its last thumb load failed, otherwise null. Volatile because the load
+     * callback may come from another thread.
+     */
+    private volatile WallpaperPayBean failedBean;
     private Disposable countdownDisposable;
     /**
      * Gate for collapse: false from each startCountdown until the timer fires, and left false if
@@ -153,12 +158,14 @@
             return;
 
         }
+        final WallpaperPayBean requestedBean = payBean;
         ImageLoader.getInstance().loadBitmap(payBean.getThumbImageUrl(), width, height, new ImageLoader.ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap result) {
                 // The bitmap only serves as a success check; the drawee loads the image again in
                 // showThumb.
                 if (result == null) {
+                    markLoadFailed(requestedBean);
                     return;
                 }
                 showThumb();
@@ -166,18 +173,26 @@
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
-
+                markLoadFailed(requestedBean);
             }
         });
 
     }
 
+    private void markLoadFailed(WallpaperPayBean requestedBean) {
+        // A late failure of a bean that has been replaced says nothing about the current one.
+        if (requestedBean == payBean) {
+            failedBean = requestedBean;
+        }
+    }
+
     public WallpaperThumbView setPayBean(WallpaperPayBean bean) {
-        // This is a reference comparison, so the same instance does not trigger a reload; an equal
-        // but different instance does.
-        if (payBean == bean) {
+        // This is a reference comparison, so the same instance does not trigger a reload unless its
+        // last load failed; an equal but different instance always does.
+        if (payBean == bean && (bean == null || failedBean != bean)) {
             return this;
         }
+        failedBean = null;
         payBean = bean;
         // Hidden until the new image has loaded and showThumb makes it visible again.
         rootLayout.setVisibility(GONE);
